ParameterizedComposeInvoker serves two composables, and the code for the two kinds repeats itself. Both constructors spell out the same field assignments in a different order, and both branches of invoke cast the composer and return Unit separately. The kinds themselves are bare 0 and 1, so a reader has to match numbers across the class to see which constructor feeds which branch. Please remove the repetition and make the link between constructor and branch readable. Rendering, the public constructors and the public fields must stay exactly as they are for callers.

The class is one function object standing in for two composable calls. One constructor sets kind to 0 and the other sets it to 1, and invoke switches on that number to choose between iconWithLabel and LaunchStatusBanner. The idea is sound, but the shared parts are written twice, so the few real differences between the kinds are hard to pick out.

The constructors show this first. Each assigns kind, primary, label, secondary and value, five fields in all, but one goes primary, label, secondary, value and the other goes label, value, primary, secondary. Checking that both put the right argument in each field means comparing the two lists by eye. Since primary and secondary hold different types per kind, the useful information is which argument lands in which slot, and that is what the scattered order hides.

In invoke, both branches open with the same cast of composerArg to Composer and close with the same return of Unit.INSTANCE. They also copy fields into locals that are each used once. What actually differs is the flag value and the composable being called. A two-way switch whose cases each carry an extra block of braces adds two levels of nesting around very little logic.

I will give the two kinds names as private int constants with the values 0 and 1, and let both public constructors delegate to one private constructor that does the assigning. Its slots are primary and secondary typed as Object, matching how the class already treats them. Overload resolution is not a problem: the new constructor also takes five arguments, but its first is an int where the five-argument public one wants a String, so the delegating calls can only mean one thing. In invoke, the cast and the return move outside the branch, and an if on the named kind replaces the switch.

An enum for the kind, or a subclass per composable, would read well too, but kind is a public final int and the class itself is final and public. Changing either could break code elsewhere that reads the field or builds the object, which is too much for a tidy-up. Separate render methods are another option, but once the repeated lines are gone each branch is a flag computation and one call, so they would only add indirection. The literal 7 stays where it is because only the banner branch uses it.

Take an icon invoker built with value 6. Today its constructor stores kind 0 and value 6, and invoke passes 6 | 1, which is 7, to updateChangedFlags before calling iconWithLabel with a final argument of 0. Afterwards the stored fields and that computation are the same. Take a banner built with label "Ready", value 42 and changed 99. Today it stores kind 1 and value 42, drops the 99, passes 7 to updateChangedFlags and hands 42 to LaunchStatusBanner. The delegating constructor still leaves changed out, so the 99 is dropped in the same way, and the comment above that constructor stays true.

Two details need care. The switch sends every kind other than 0 to the banner, and a plain else keeps that rule, although the constructors can only produce 0 or 1. The composer cast also has to stay ahead of the flag computation, so that a wrong first argument fails at the same point as before. In the icon branch the primary cast now runs before the secondary cast instead of after it, but the public constructor already takes a Modifier.Companion and a Function0, so neither cast can fail and the order cannot be observed.

The main risk is swapping primary and secondary in a delegating call, since both are Object there and the compiler would accept it. A test should build one invoker through each public constructor with distinct arguments and check all five fields, including that kind is 0 for the icon and 1 for the banner and that changed appears nowhere. Rendering each kind once in a composition would cover the casts in invoke. No caller should need touching, since both public signatures are the same as before.

@@ -14,6 +14,9 @@
  * for LaunchStatusBanner.
  */
 public final class ParameterizedComposeInvoker implements Function2 {
+    private static final int KIND_ICON_WITH_LABEL = 0;
+    private static final int KIND_LAUNCH_STATUS_BANNER = 1;
+
     public final int kind;
     public final Object primary;
     public final String label;
@@ -22,7 +25,12 @@
 
     public ParameterizedComposeInvoker(int value, Modifier.Companion primary, String label,
             Function0 secondary) {
-        kind = 0;
+        this(KIND_ICON_WITH_LABEL, primary, label, secondary, value);
+    }
+
+    private ParameterizedComposeInvoker(int kind, Object primary, String label, Object secondary,
+            int value) {
+        this.kind = kind;
         this.primary = primary;
         this.label = label;
         this.secondary = secondary;
@@ -31,30 +39,19 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    // In the iconWithLabel branch, value carries the caller's changed bits, OR-ed
-                    // with 1.
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.value | 1);
-                    String label = this.label;
-                    Function0 onClick = (Function0) this.secondary;
-                    IconLabelPanelKt.iconWithLabel((Modifier.Companion) this.primary, label, onClick,
-                            composer, updatedFlags, 0);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(7);
-                    StatusKind style = (StatusKind) this.primary;
-                    Modifier modifier = (Modifier) this.secondary;
-                    // The banner is composed in a Box, whose scope is the one BoxScopeInstance.
-                    UexTabComposablesKt.LaunchStatusBanner(BoxScopeInstance.INSTANCE, this.label, this.value, style, modifier, composer, updatedFlags);
-                    return Unit.INSTANCE;
-                }
+        Composer composer = (Composer) composerArg;
+        if (kind == KIND_ICON_WITH_LABEL) {
+            // In the iconWithLabel branch, value carries the caller's changed bits, OR-ed with 1.
+            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(value | 1);
+            IconLabelPanelKt.iconWithLabel((Modifier.Companion) primary, label,
+                    (Function0) secondary, composer, updatedFlags, 0);
+        } else {
+            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(7);
+            // The banner is composed in a Box, whose scope is the one BoxScopeInstance.
+            UexTabComposablesKt.LaunchStatusBanner(BoxScopeInstance.INSTANCE, label, value,
+                    (StatusKind) primary, (Modifier) secondary, composer, updatedFlags);
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -63,10 +60,6 @@
      */
     public ParameterizedComposeInvoker(String label, int value, StatusKind primary,
             Modifier secondary, int changed) {
-        kind = 1;
-        this.label = label;
-        this.value = value;
-        this.primary = primary;
-        this.secondary = secondary;
+        this(KIND_LAUNCH_STATUS_BANNER, primary, label, secondary, value);
     }
 }
